When building the presence service fails partway, for instance because one of its collaborators throws, the failure outlives the call. The next getInstance call quietly returns the half-wired object instead of trying again, and the OnViewChangedNotifier that was active beforehand is never put back. A failed build should leave nothing behind: the exception still reaches the caller, the previous notifier is in place again, and a later getInstance call builds afresh, throwing again if the cause persists. Successful builds, and requests made while a build is in progress, must behave as they do now.

getInstance does three things in a row when the static instance field is null: it swaps the current OnViewChangedNotifier for null, stores a new PresenceServiceImpl in the field and calls initServices on it, then hands the previous notifier back. That is sound only if every step returns normally. initServices wires the fields to the collaborators' singletons and then runs initState, so it reaches into a good deal of other code, and any runtime exception from there leaves getInstance between the swap and the restore.

Two pieces of static state are then wrong. The instance field already points at the new object, so the null check fails on the next call and the caller receives something whose fields may be only partly set and whose initState may never have finished. The notifier stays null as well, and since replaceNotifier is static, the damage probably shows up in whatever view code runs next rather than here. The second caller sees no error at all, and the eventual null pointer is likely to surface far from its cause.

Take a previous notifier N and a first call where initServices throws IllegalStateException. Under the present lines the exception propagates, instance is non-null and the current notifier is null; a second call skips the block and returns the broken object. Under the new lines the same exception propagates, but instance is null again and N is current; a second call enters the block, constructs a new object and either returns it fully wired or throws again. A smaller case is getInstance(null) before anything is built: the dereference of context throws NullPointerException after the swap, so today N is lost even though no object was created. With the restore in a finally block, N comes back there too.

The obvious cure for the first half is to keep the new object in a local variable and assign the field only once initServices has returned. I decide against that. Assigning early means that a collaborator which asks for the presence service during its own construction gets the object being built. I have not confirmed that such a cycle exists, but it is plausible among singletons that wire each other, and with late assignment it would recurse into a second build. So I keep the early assignment and clear the field only when wiring does not complete.

For the clearing I use a boolean set after initServices returns and checked in a finally block, rather than catching and rethrowing. That covers errors as well as runtime exceptions, and the original throwable goes out untouched. The build step moves into a small private method, buildInstance, so that each finally block looks after one piece of state: the inner one the field, the outer one the notifier. The comments on the class and on getInstance also need to change, because the context that counts is now that of the first successful call, not simply the first.

Some limits remain. A collaborator that took a reference during a failed build keeps that abandoned object, and anything initState did before throwing is not undone; a retry runs it on a new object. Nor does this add any locking. Another thread calling during a build can still receive an object that is not fully wired, as it can today, or null if the field is cleared between its check and its return. Closing that gap means holding a lock while calling into the collaborators, which deserves its own look at lock ordering.

A test should make one collaborator throw on the first attempt and succeed on the second. It should check that the first call throws that same exception, that the notifier from before the call is current afterwards, and that the second call returns a wired instance which a third call returns again. A further case should call getInstance from inside a collaborator during a successful build and check that it gets the very object the outer call returns.

@@ -1,7 +1,8 @@
 /*
  * Singleton that wires the presence service's fields to the application-context singletons of its
- * collaborators, then runs initState. getInstance builds the instance once. It installs a null
- * OnViewChangedNotifier while building and then puts the previous notifier back.
+ * collaborators, then runs initState. getInstance keeps the first instance that is built without
+ * failure. It installs a null OnViewChangedNotifier while building and puts the previous notifier
+ * back afterwards, whether or not the build succeeds.
  */
 package app.device;
 
@@ -28,6 +29,24 @@
     }
 
     /**
+     * The instance is published before it is wired, so that a collaborator asking for the presence
+     * service during the build gets this same object instead of starting a second build. If the
+     * wiring fails, the reference is cleared again and the next getInstance call starts over.
+     */
+    private static void buildInstance(Context context) {
+        instance = new PresenceServiceImpl(context);
+        boolean wired = false;
+        try {
+            instance.initServices();
+            wired = true;
+        } finally {
+            if (!wired) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
      * Every field read by initState is assigned first, including context, which
      * isMobileDataEnabled uses.
      */
@@ -46,16 +65,20 @@
     }
 
     /**
-     * Only the first call's context is used; later calls return the existing instance.
+     * Only the first successful call's context is used; later calls return the existing instance.
+     * If the build fails, the exception reaches the caller and a later call builds a new instance
+     * from its own context.
      */
     public static PresenceServiceImpl getInstance(Context context) {
         if (instance == null) {
             OnViewChangedNotifier previousScope = OnViewChangedNotifier.replaceNotifier(null);
-            instance = new PresenceServiceImpl(context.getApplicationContext());
-            instance.initServices();
-            // The value returned by OnViewChangedNotifier.replaceNotifier before construction is passed back, restoring it
-            // once the instance is built.
-            OnViewChangedNotifier.replaceNotifier(previousScope);
+            try {
+                buildInstance(context.getApplicationContext());
+            } finally {
+                // The value returned by OnViewChangedNotifier.replaceNotifier before construction is passed back,
+                // restoring it once the instance is built or the build has failed.
+                OnViewChangedNotifier.replaceNotifier(previousScope);
+            }
         }
         return instance;
     }
